The manual time dialog hands over whatever was typed in the hours, minutes and seconds fields and then always closes. An empty field, stray text or a number too large for an int goes straight to the receiving screen, and the user's entry is lost. When the target screen cannot be found, or does not accept the result, the value vanishes with only a vague log line or none at all. OK and Done should keep the dialog open and mark each unusable field with a reason. A failed delivery should leave a log entry that says what went wrong.

Today the OK button and the Done action on the seconds field both run `process`. That method looks up the target fragment by `fragmentID`, casts it to `ITimeManualDialogListener` and passes it the three field texts unchanged. It then calls `dismiss()` whatever happened. The interface javadoc says so openly: the strings may be empty or non-numeric. The dialog therefore never validates anything. It hands that job to every receiver and closes before the user could correct a mistake.

The receiver probably parses the values as integers. The activity that opens this dialog builds the initial values with `String.valueOf` on numbers, and it almost certainly turns the returned strings back into numbers the same way. Take hours "", minutes "5" and seconds "x". At present the listener receives exactly "", "5" and "x" and the dialog disappears. At best the receiver shows its own error. At worst a parse throws inside the callback, `process` catches it and logs "Error process", and the user sees the dialog close with nothing changed. The user cannot tell what was wrong or which field to fix.

The second weakness is how a failed delivery is reported. A missing fragment is skipped without a trace, since the `f != null` check has no else branch. A fragment that does not implement the interface raises a `ClassCastException`, and the catch logs it under the same generic "Error process" text as any exception thrown inside the receiver. Those are three different failures, and only one of them is a bug in the receiver. The log should say which case happened, with the fragment id and, where a fragment exists, its class.

For the input, I want the dialog itself to reject what it knows is unusable. Each field must hold at least one character. Every character must be an ASCII digit from '0' to '9'. The value must fit in an int. I check the digits by hand rather than relying only on `Integer.parseInt`, because parseInt also accepts a leading '-' or '+' and some non-ASCII digits. A negative duration, or a value the receiver's parse might treat differently, would then slip through. After the digit check succeeds, a `NumberFormatException` from parseInt can only mean overflow. That lets me tell the user the number is too large instead of showing a vague "not a number". The parsed value is discarded: the receiver still gets the string as typed, so "007" arrives as "007".

I do not add limits such as minutes below 60. Nothing in this dialog says the receiver cannot normalise 90 minutes on its own, and such a rule would change which entries are accepted today for reasons the code does not support.

Each field's problem is shown with `EditText.setError`. That puts the message on the field itself, where the user's attention already is. I validate all three fields before deciding, rather than stopping at the first bad one, so every wrong field is marked at once. Focus then goes to the first wrong field in hours, minutes, seconds order, and its text is selected so typing replaces it. Valid fields get `setError(null)`, which clears a message left from an earlier attempt once the user has fixed that field.

The messages live as private string constants in the class, alongside the existing extra keys. Moving them into string resources for translation would be a sensible follow-up, but it reaches beyond this class.

Keeping the dialog open is the part that needs care. An `AlertDialog` button set up through `setNeutralButton` with an `OnClickListener` always dismisses the dialog after the listener returns, so returning early from `process` would not be enough. I set the neutral button with a null listener. Once the dialog is shown, I replace the button's view click listener with one that calls `process`. That bypasses the automatic dismiss, and `process` decides when to close. I use `setOnShowListener` because the button exists only after `show`. It also avoids the dialog's dismiss and cancel listeners, which `DialogFragment` probably installs for its own lifecycle. If `getButton` returns null, the show listener logs a warning and leaves the button alone rather than throwing.

The Done path needs no structural change. `onEditorAction` already calls `process` and returns true. With invalid input, `process` now returns without dismissing, so Done is still consumed and the keyboard stays up for the correction. I only extend that method's comment so it no longer implies that Done always closes the dialog.

For delivery, I replace the bare cast with an `instanceof` check on the `Fragment` that `findFragmentById` returns, which needs the support library `Fragment` import. A missing target logs a warning with the fragment id and the dialog tag. A target without the interface logs an error with its class name and id. A valid target is cast and called as before. The try/catch stays around the whole lookup and call. `getFragmentManager()` can still be null when the fragment is detached, and the receiver can still throw. The catch message now names the fragment id, so it is clear the failure happened during delivery.

`dismiss()` stays outside the try block, as the existing comment says. Once the input is valid, the dialog still closes even if delivery fails, because leaving it open would not help the user.

On the interface contract, callers that pass valid values see no difference. The activity passes `String.valueOf` of its numbers, those are plain digit strings, and pressing OK without touching them delivers them exactly as before. What changes is that the callback no longer fires for empty, non-digit or overflowing input, and the javadoc has to promise exactly that: a non-empty run of the digits 0 to 9 that fits in an int, passed as typed.

A second example: hours "1", minutes "99999999999", seconds "0". At present the callback receives those three strings and the dialog closes. With the new checks, minutes passes the digit test but parseInt overflows, so that field shows the too-large message, takes focus with its text selected, and nothing is delivered. Hours "01", minutes "2", seconds "3" is delivered as "01", "2", "3" and the dialog closes, as it does today.

Tests should pin down the following. An empty field and a field with a sign, space or letter each get an error and block the callback. "2147483647" is accepted and "2147483648" is rejected as too large. All bad fields are marked at once, and focus lands on the first one. A field that was wrong and is then fixed loses its error. OK and Done behave the same way. A missing target and a target of the wrong type both still close the dialog for valid input, without a callback.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,10 +38,15 @@
 	private static final String EXTRA_SECONDS = "EXTRA_SECONDS";
 	private static final String EXTRA_DIALOGTAG = "EXTRA_DIALOGTAG";
 
+	private static final String ERROR_EMPTY = "Please enter a value";
+	private static final String ERROR_NOT_A_NUMBER = "Please enter a whole number using only the digits 0 to 9";
+	private static final String ERROR_TOO_LARGE = "This number is too large";
+
 	public interface ITimeManualDialogListener {
 		/**
-		 * The strings arrive exactly as typed, with no parsing, so they may be empty or
-		 * non-numeric.
+		 * Called only when each of the three strings is a non-empty run of the digits 0 to 9
+		 * that fits in an int. Otherwise the strings arrive exactly as typed, so leading zeros
+		 * are kept.
 		 */
 		void onTimerValueEntered(String dialogTag, Bundle data, String hours, String minutes, String seconds);
 	}
@@ -124,11 +130,23 @@
 		// Only the seconds field submits on Done. Done in hours or minutes does nothing special.
 		this.secondsEditText.setOnEditorActionListener(this);
 
-		final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.training_timerdialog_entertime).setView(this.view).setNeutralButton(R.string.general_ok, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				process();
-			}
-		}).create();
+		// The OK button gets its click listener once the dialog is shown. Unlike a builder
+		// listener, it does not dismiss automatically, so invalid input can keep the dialog open.
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.training_timerdialog_entertime).setView(this.view).setNeutralButton(R.string.general_ok, null).create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface shownDialog) {
+				View okButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+				if (okButton == null) {
+					Log.w(TAG, "OK button not found, entered time cannot be submitted with it");
+					return;
+				}
+				okButton.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						process();
+					}
+				});
+			}
+		});
 		// Unlike TextDialog, the keyboard is requested unconditionally.
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		return dialog;
@@ -160,7 +178,7 @@
 
 	/**
 	 * The class itself is the editor listener for the seconds field. Returning true consumes the
-	 * Done action.
+	 * Done action, even when invalid input keeps the dialog open.
 	 */
 	public boolean onEditorAction(TextView exampleView, int actionId, KeyEvent event) {
 		boolean result = false;
@@ -172,20 +190,77 @@
 	}
 
 	/**
-	 * Does not hide the keyboard itself. dismiss triggers onDismiss, which does.
+	 * Does not hide the keyboard itself. dismiss triggers onDismiss, which does. If any field
+	 * holds an unusable value, that field shows why, nothing is delivered and the dialog stays
+	 * open.
 	 */
 	private void process() {
+		if (!validateInput()) {
+			return;
+		}
 		try {
-			// A ClassCastException, when the fragment lacks the interface, is caught and logged. A
-			// null fragment is skipped silently.
-			ITimeManualDialogListener f = (ITimeManualDialogListener) getFragmentManager().findFragmentById(this.fragmentID);
-			if (f != null) {
-				f.onTimerValueEntered(this.args.getString(EXTRA_DIALOGTAG), this.args.getBundle(EXTRA_BUNDLE), this.hoursEditText.getText().toString(), this.minutesEditText.getText().toString(), this.secondsEditText.getText().toString());
+			// A missing fragment and a fragment without the interface are logged separately
+			// from exceptions thrown by the callback.
+			Fragment target = getFragmentManager().findFragmentById(this.fragmentID);
+			if (target == null) {
+				Log.w(TAG, "No fragment with id " + this.fragmentID + " found, entered time for dialog " + this.args.getString(EXTRA_DIALOGTAG) + " is dropped");
+			} else if (!(target instanceof ITimeManualDialogListener)) {
+				Log.e(TAG, "Fragment " + target.getClass().getName() + " with id " + this.fragmentID + " does not implement " + ITimeManualDialogListener.class.getSimpleName() + ", entered time is dropped");
+			} else {
+				((ITimeManualDialogListener) target).onTimerValueEntered(this.args.getString(EXTRA_DIALOGTAG), this.args.getBundle(EXTRA_BUNDLE), this.hoursEditText.getText().toString(), this.minutesEditText.getText().toString(), this.secondsEditText.getText().toString());
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "Error process", e);
+			Log.e(TAG, "Error delivering entered time to fragment with id " + this.fragmentID, e);
 		}
 		// Outside the try block, so the dialog closes even if the lookup or the callback threw.
 		dismiss();
 	}
+
+	/**
+	 * Checks all three fields so each one shows its own problem, then focuses the first wrong
+	 * field and selects its text. Returns true if all three hold usable values.
+	 */
+	private boolean validateInput() {
+		boolean hoursValid = validateField(this.hoursEditText);
+		boolean minutesValid = validateField(this.minutesEditText);
+		boolean secondsValid = validateField(this.secondsEditText);
+		if (hoursValid && minutesValid && secondsValid) {
+			return true;
+		}
+		EditText firstInvalid = !hoursValid ? this.hoursEditText : (!minutesValid ? this.minutesEditText : this.secondsEditText);
+		firstInvalid.requestFocus();
+		firstInvalid.selectAll();
+		return false;
+	}
+
+	/**
+	 * Accepts a non-empty run of the digits 0 to 9 that fits in an int. Signs, spaces and other
+	 * characters are rejected. Sets or clears the error shown on the field.
+	 */
+	private boolean validateField(EditText field) {
+		String text = field.getText().toString();
+		String error = null;
+		if (text.length() == 0) {
+			error = ERROR_EMPTY;
+		} else {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					error = ERROR_NOT_A_NUMBER;
+					break;
+				}
+			}
+			if (error == null) {
+				try {
+					Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					// Only digits are left at this point, so the value overflows an int.
+					error = ERROR_TOO_LARGE;
+				}
+			}
+		}
+		// A null error removes a message left over from an earlier attempt.
+		field.setError(error);
+		return error == null;
+	}
 }
